The request header bean holds the values for our request headers, and it also holds the header names, but nothing connects the two. Each caller has to pair them by hand, retyping names as literals and turning numbers into text itself, so a mistyped or forgotten header goes unnoticed. We want the bean to hand over a ready set of named headers, both for a signed-in user and for a request made before sign-in with its own signature. Headers the bean has no value for stay the caller's job. Existing getters, signatures and header names must keep working as they do now.

The bean captures several values a request needs at one moment: user id, timestamp, nonce, signature, client type and VIP flag. Beside those values sits HeadParamConstant, whose entries such as UID and NONCE are the names the values travel under. The two halves never meet inside the class. A caller gets loose values from getters and has to know which name belongs to which.

HttpRequestHelper shows what that costs. It writes the literals "Uid", "Timestamp", "Nonce", "Sign" and "Vip" itself and appends an empty string to each number to make it text. A typing slip in any of those names still compiles, and the request simply leaves with a header the server does not look for. The knowledge belongs next to the constants, so the bean is the right place to do the pairing.

I want two public methods rather than one with a flag, because the two kinds of request differ in content as well as in signature. toLoginHeaders adds Uid, Vip and the signature made at construction. toUnLoginHeaders adds only the signature it is given, since a user id and a VIP flag describe an account that is not in play before sign-in. What both share goes in a private createCommonHeaders, so the common names are written once.

The tempting signature for the signed-out method is one that takes the origin and works out the hash itself from the stored device number. I decide against it because of how getUnLoginSign is used. Its parameters are named deviceNo and origin, in that order, and it joins origin first. HttpRequestHelper passes the signing URL first and the device id second, so the device id lands at the front of the joined text.

With a signing URL of "/v1/news", a device id of "d-77", a timestamp of 1700000000000 and a nonce of "3fA09bC1", today's call hashes "d-77/v1/news17000000000003fA09bC1". If I called the same method inside the bean with arguments matching the parameter names, the text would begin "/v1/newsd-77" and the hash would differ. The server probably checks against the order in use now. Taking the finished signature as an argument lets callers go on computing it exactly as they do, and the bean takes no position on the order.

That leaves one rule for callers: the signature must come from the same bean. The joined text includes the bean's timestamp and nonce, and createCommonHeaders sends those same two fields. A signature taken from a second instance would be paired with a timestamp and nonce it does not cover. I state this in the comment on toUnLoginHeaders, because the compiler cannot enforce it when the argument is a plain string.

For a signed-in example, take uid 1024, an official account, language id 3, the same timestamp and nonce, and device number "d-77". Today the caller gets 1024 and 1 as ints and must name and convert each one. With toLoginHeaders it gets a map of Timestamp "1700000000000", Nonce "3fA09bC1", Lang "3", Client-Type "2", Device-Id "d-77", Uid "1024", Vip "1" and Sign holding the captured signature. For numbers, String.valueOf gives the same text as appending an empty string, so the values match what HttpRequestHelper sends under those names.

The device number is the only shared value that can be missing. The field has no initializer, so it is null until setDeviceNo is called. Putting null under Device-Id would hand the problem to whatever HTTP code reads the map, and the text "null" would be worse still. I leave the header out in that case. Throwing seems too harsh, because the login signature does not need this field and a caller may add the header by its own route. The comment on the field says so, since the order of calls now matters: the number has to be set before the headers are asked for.

Some names have no value in the bean at all: B_TOKEN, VERSION, CLIENT_VERSION and REG_ID. I do not want the bean to start fetching them, as that would widen what it depends on and guess at sources that other code already chooses. Instead each call returns a fresh, modifiable map that the caller can add to. The comment on HeadParamConstant says which names are left to the caller, so nobody takes the map for the complete set.

I use a LinkedHashMap so the headers come out in the order they are put in. HTTP does not care about that, but a steady order makes a printed request easier to compare with another. Because the map is built anew each time, adding a token to one result cannot leak into a later one or alter the bean.

Nothing that exists has to change for this. getUnLoginSign keeps its signature and its joining order, the constants keep their text, and the getters remain for callers that want single values. HttpRequestHelper can move to the new methods later, though whoever does that should check that its server accepts Lang, Client-Type and Device-Id on the requests in question, and that Lang really expects the numeric id. I infer that from the matching names, not from anything that proves it.

A test should pin the exact key set of each map: eight names for a signed-in request with a device number, seven without one, and no Uid or Vip in the signed-out map. It should check that Timestamp, Nonce and Sign equal what the getters return on the same bean, and that the signed-out Sign is the very string passed in. One more case is worth having: add a key to a returned map, ask again, and confirm that the second map does not contain it.

@@ -4,7 +4,8 @@
  * run top to bottom, so timestamp and nonce already exist when createSign joins them with the uid
  * and the encrypted token and hashes the result via ChartAndCoroutineUtils.md5. getUnLoginSign
  * makes a second signature from a caller's origin and device number, reusing the same timestamp
- * and nonce. HeadParamConstant holds the header names.
+ * and nonce. HeadParamConstant holds the header names, and toLoginHeaders and toUnLoginHeaders
+ * pair those names with the captured values, ready to be sent.
  */
 package com.evretra.bls.uilib.module;
 
@@ -17,6 +18,8 @@
 
 import app.intercept.ChartAndCoroutineUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class HeadRequestBean {
@@ -68,6 +71,10 @@
      */
     private String sign = createSign();
     private int clientType = 2;
+    /**
+     * Not captured at construction: it stays null until setDeviceNo is called. Call that before
+     * asking for headers, because Device-Id is left out while this is null.
+     */
     private String deviceNo;
     private int vip = UserSession.isOfficial() ? 1 : 0;
 
@@ -83,6 +90,34 @@
             sb.append(RANDOM_VALUE[random.nextInt(RANDOM_VALUE.length) % (RANDOM_VALUE.length)]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Headers for a request made by a signed-in user: the common ones plus the user id, the VIP
+     * flag and the signature captured when this object was built.
+     *
+     * @return a new map on every call, which the caller may add further headers to
+     */
+    public Map<String, String> toLoginHeaders() {
+        Map<String, String> headers = createCommonHeaders();
+        headers.put(HeadParamConstant.UID, String.valueOf(uid));
+        headers.put(HeadParamConstant.VIP, String.valueOf(vip));
+        headers.put(HeadParamConstant.SIGN, sign);
+        return headers;
+    }
+
+    /**
+     * Headers for a request made before sign-in: the common ones plus the given signature. Uid and
+     * Vip are left out because they describe an account.
+     *
+     * @param unLoginSign the result of getUnLoginSign on this same object. A signature from another
+     *                    instance would not match the timestamp and nonce sent here.
+     * @return a new map on every call, which the caller may add further headers to
+     */
+    public Map<String, String> toUnLoginHeaders(String unLoginSign) {
+        Map<String, String> headers = createCommonHeaders();
+        headers.put(HeadParamConstant.SIGN, unLoginSign);
+        return headers;
     }
 
     public String getUnLoginSign(String deviceNo, String origin) {
@@ -104,6 +139,11 @@
         this.deviceNo = deviceNo;
     }
 
+    /**
+     * Names of the request headers. This class has no values for B_TOKEN, VERSION, CLIENT_VERSION
+     * and REG_ID, so toLoginHeaders and toUnLoginHeaders never contain them. A caller that needs
+     * them adds them to the returned map.
+     */
     public interface HeadParamConstant {
         String B_TOKEN = "B-Token";
         String VERSION = "Version";
@@ -117,6 +157,23 @@
         String REG_ID = "Reg-Id";
         String DEVICE_ID = "Device-Id";
         String VIP = "Vip";
+    }
+
+    /**
+     * The headers that are sent whether or not a user is signed in. Timestamp and Nonce are the
+     * values that the signatures of this object were made with.
+     */
+    private Map<String, String> createCommonHeaders() {
+        // LinkedHashMap keeps the headers in the order they are put in here.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HeadParamConstant.TIMESTAMP, String.valueOf(timestamp));
+        headers.put(HeadParamConstant.NONCE, nonce);
+        headers.put(HeadParamConstant.LANG, String.valueOf(langId));
+        headers.put(HeadParamConstant.CLIENT_TYPE, String.valueOf(clientType));
+        if (deviceNo != null) {
+            headers.put(HeadParamConstant.DEVICE_ID, deviceNo);
+        }
+        return headers;
     }
 
     public String getDeviceNo() {
